Running the migration from the command line always updates the database schema, even when only the menu correction is needed. Passing `--sin-esquema` as the first argument should leave the schema alone and do the rest as usual, so the menu can be corrected without altering tables.

The `main` method takes `args` but never looks at them. Its first action is always `AdministradorDeContextoDePersistencia.actualizarEsquema(BASE_DE_DATOS)`, and only then does it build the migration through `get()`. Someone who wants nothing more than the menu correction therefore has to accept a schema update too. On a database whose tables are already current that is unneeded work, and on one where table changes are handled separately it is unwelcome.

The schema call stands apart from `get()`, so it can be made conditional without touching how the migration is built. I also know that the help updater and the taxpayer registry classes obtain their instance from `MigracionDeNetAudit.get()` directly, so building one without going through `main` is already normal use. I prefer an argument to a second entry point because the remaining steps, including the closing one, should stay shared. The opposite option, updating the schema and stopping there, would bypass that closing step, and I would have to check what it releases first.

With an empty `args`, the present code updates the schema and continues, and the new code does the same. With `--sin-esquema` as `args[0]`, the present code ignores it and still updates the schema; the new code prints a line saying the update is omitted and goes straight on to `get()`. Any other first argument, such as `--otro`, is still ignored and the schema is updated as today. The length check comes before `args[0]` is read, so a run without arguments is safe.

Skipping carries a condition: the tables must already fit the entities, because `main` does not verify it. A mismatch would probably surface as an exception later on, which the existing catch prints. The comment at the top of the file says that `main` updates the schema, so it needs the exception spelled out. A test should pin down that the schema call happens with no arguments and with an unknown one, and does not happen with `--sin-esquema`.

@@ -1,7 +1,8 @@
 /*
  * Seeds a new NetAudit database for the Nexus migration framework by subclassing MigracionInicial
  * and filling in the data its hooks ask for: the managed company, bank account, report credential,
- * print settings, system settings and the per-screen menu configuration. main updates the schema,
+ * print settings, system settings and the per-screen menu configuration. main updates the schema
+ * (unless its first argument is --sin-esquema),
  * builds an instance through get() and then only calls corregirMenu() and finalizar(). The other
  * overrides are hooks the base migration calls. Most seeding hooks first ask hayDatos whether the
  * entity already has rows and return early, so a rerun does not duplicate them;
@@ -61,6 +62,10 @@
 	 * manager name, and two of the report credential's fields.
 	 */
 	public static final String BASE_DE_DATOS = "netaudit";
+	/**
+	 * First command line argument that makes main leave the database schema as it is.
+	 */
+	public static final String SIN_ESQUEMA = "--sin-esquema";
 	
 	/**
 	 * Passes the acting user and the entity manager name straight to MigracionInicial, which may
@@ -83,11 +88,20 @@
 	public static MigracionDeNetAudit get() throws ExcepcionGeneral{
 		return new MigracionDeNetAudit(crearUsuarioDeMigracion(BASE_DE_DATOS), BASE_DE_DATOS);
 	}
+	/**
+	 * Runs the migration from the command line. With SIN_ESQUEMA as the first argument the schema
+	 * update is skipped; any other argument is ignored.
+	 */
 	public static void main(String[] args) {
 		try {
-			// The schema is updated first so the tables exist before get() and the menu correction
-			// read or write through the persistence context.
-			AdministradorDeContextoDePersistencia.actualizarEsquema(BASE_DE_DATOS);
+			if (args.length > 0 && SIN_ESQUEMA.equals(args[0])) {
+				// The tables must already match the entities; main does not verify it.
+				System.out.println("main() - Se omite la actualizacion del esquema");
+			} else {
+				// The schema is updated first so the tables exist before get() and the menu
+				// correction read or write through the persistence context.
+				AdministradorDeContextoDePersistencia.actualizarEsquema(BASE_DE_DATOS);
+			}
 			// Failures here or in the calls below are only printed by the catch, so main still
 			// returns normally after an error.
 			MigracionDeNetAudit migracion = MigracionDeNetAudit.get();
